When someone types into the state search, the list narrows to names containing the typed text, but the remaining rows look exactly as they did before. Nothing shows which part of a name matched. With a short query that hits the middle of a word, it is hard to see why a row is still there. Please make the matched text stand out in bold in each name, wherever it occurs, regardless of letter case. It must stay readable on the selected row too. With an empty search, names should look as they do today.

Binding a row currently hands `item.getStateName()` straight to `townName`, so a name is drawn the same way whatever the user has typed. The query exists only as the `charText` parameter of `filter`, which lower-cases it and then refills `cartList`. By the time rows are bound, the adapter no longer knows what was searched for. That is the root of the gap: the information is thrown away before the one place that could show it runs.

So the adapter has to remember the query. I keep the lower-cased text in a `searchText` field, set in `filter` right after the conversion, so the text being bolded is the same text the filtering works with. It starts as an empty string, which means a list that has never been filtered binds plain names just as it does now. `ActivityAddOutlet` calls `filter(text)` and constructs the adapter directly, and neither the method nor the constructor changes its signature, so that code needs nothing new.

For the emphasis I choose bold over a colour. The row for the selected state gets a green background with white text, while other rows use a dark text colour on a grey one. A coloured match would need a shade that reads well on both, or a second branch to pick between two. A `StyleSpan` with `Typeface.BOLD` leaves the text colour alone, so `setTextColor` keeps working for the whole name and both kinds of row stay legible.

Take the query "an" and the name "Haryana". Today the row shows "Haryana" in one uniform weight. With the new code the lower-cased name is "haryana", the match starts at 4 and ends at 6, and those two letters become bold. For "Andaman" the matches are at 0 to 2 and 5 to 7, and both are bolded, with the capital A kept because the span is laid over the original name and not the lower-cased one. I mark every occurrence, since stopping at the first would suggest the later one did not count. Each range gets its own `StyleSpan`, because setting the same span object again would only move it.

There is one trap in measuring positions on the lower-cased name and applying them to the original: lower-casing can change the length. In an English locale "İzmir" has 5 characters but its lower-case form has 6, as the dotted capital becomes two. Searching for "mir" would then give 3 to 6, and `setSpan` would throw because 6 lies past the end of the name. When the two lengths differ I return the plain name. The row is still listed and only loses its emphasis, which is a fair price for never bolding the wrong letters or crashing while scrolling.

I considered `regionMatches` with its ignore-case flag, which avoids that length problem by walking the original string. It compares without regard to locale, though, whereas `filter` is documented as matching in the default locale. The two could disagree, for instance over the Turkish dotless i, and a row could be kept with nothing bold in it. Using the same `toLowerCase(Locale.getDefault())` conversion keeps the emphasis in step with the matching.

Recycled rows need no extra reset. Every bind sets the text again, so a row that held a styled name receives either a freshly styled one or the plain string. When the query is cleared, `searchText` becomes empty and `boldMatches` returns the name untouched. One thing still has to be checked on a device: if the row layout forces capitals on the name, the platform's transformation may drop the spans. That is probably not the case here.

A test should pin down the spans on the bound text: "an" on "Haryana" gives one bold range from 4 to 6, and on "Andaman" gives two. It should also confirm that an empty query yields no spans, including after an earlier non-empty one, and that "mir" on "İzmir" in an English locale binds the plain name without an exception.

@@ -7,7 +7,11 @@
 package com.jalvanex.iftpc011.nippobatteries.ui.addoutlet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * from the displayed list.
      */
     private ArrayList<State> stockLists;
+    /**
+     * Lower-cased query of the last filter call, empty when the list is unfiltered. Rows show the
+     * parts of the name that match it in bold.
+     */
+    private String searchText = "";
     ActivityAddOutlet newOutLet;
     int stockistId;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +72,33 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.town_list, parent, false);
         return new MyViewHolder(itemView);
     }
+    /**
+     * Returns the name with every occurrence of searchText in bold, or the plain name when there
+     * is no query. Bold is used rather than a colour so it also reads on the green row.
+     */
+    private CharSequence boldMatches(String stateName) {
+        if (searchText.length() == 0) {
+            return stateName;
+        }
+        String lowerName = stateName.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names; positions found in lowerName would
+        // then not fit stateName, so such a name is shown without bold.
+        if (lowerName.length() != stateName.length()) {
+            return stateName;
+        }
+        SpannableString styledName = new SpannableString(stateName);
+        int start = lowerName.indexOf(searchText);
+        while (start != -1) {
+            int end = start + searchText.length();
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return styledName;
+    }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final State item = cartList.get(position);
-        holder.townName.setText(item.getStateName());
+        holder.townName.setText(boldMatches(item.getStateName()));
         // Numbers come from the position, so after filtering the visible rows read 1, 2, 3 again.
         holder.serialNumber.setText(""+(position+1));
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +127,12 @@
     /**
      * Case-insensitive substring match in the default locale, and charText must not be null. An
      * empty query restores the whole snapshot. The query "no" keeps names containing "No" or "no",
-     * in snapshot order.
+     * in snapshot order. The query is remembered so that the rows can show the matched text in
+     * bold.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         cartList.clear();
         if (charText.length() == 0) {
             cartList.addAll(stockLists);
